When a test runs a program through the child-process helper and that program never finishes, for example because it waits on something that never comes or loops, the helper blocks forever and the whole test run hangs with no hint of what the child printed. Tests need a way to give the child a time limit in seconds. When the limit passes, the child should be killed and the call should fail with a message that includes the output gathered so far. Existing calls without a limit must keep working exactly as they do now.

The run helper builds a java command line from java.home and java.class.path, starts it in the given folder with stderr merged into stdout, writes stdin and closes it. It then calls readAll on the process input stream and only afterwards calls waitFor. That order is deliberate, as its comment says: draining the pipe first means a chatty child never blocks on a full buffer. The catch is that readAll only returns at end of stream, and end of stream only comes when the child exits. So a child that never exits pins the test thread inside is.read for good.

Nothing in the helper bounds that wait. A main class that runs forever, such as a program that starts a server and joins it, or one that spins because of a bug under test, turns a failing test into a hung build. Whatever the child printed before it stalled, which is usually the most useful clue, is never seen. With the program under test being a script interpreter, a runaway script is a realistic case, not a far-fetched one.

What I want is an opt-in limit. Callers that pass a number of seconds get a child that is destroyed once that limit passes, and an exception whose message carries the captured output. Callers that pass nothing keep today's behaviour. ProgramsTest and ServletFunctionsTest both go through start for the servlet side, and tests probably call run with a folder, stdin and arguments, so that three-part signature has to stay as it is.

I keep run(File, String, String...) as a thin delegate to a new overload run(long seconds, File dir, String stdin, String... args), passing 0. A limit of 0 or less means no limit, and in that branch the code is literally the old sequence: readAll, then waitFor, then return. The overloads cannot clash. The old one needs a File first and the new one a long, so run(dir, null, "x") and run(10, dir, null, "x") each resolve to exactly one method, and an int literal widens to long only for the new one.

With a limit, the main thread can no longer sit in readAll, because it has to watch the clock. So the output is read on a separate daemon thread wrapped in a FutureTask<String> whose Callable just calls readAll. The pipe is still drained the whole time, which keeps the guarantee the old comment gives: the child never blocks on a full buffer. Using readAll itself means the UTF-8 decoding and the closing of the stream stay the same in both branches. The thread is a daemon so that a reader which somehow outlives its test cannot keep the JVM alive.

To wait with a deadline I poll instead of calling the timed waitFor(long, TimeUnit) and destroyForcibly. The file is written in an older style, with explicit type arguments such as new ArrayList<String>(), so it is probably meant to compile on older Java levels as well. Process.exitValue, which throws IllegalThreadStateException while the child is still running, together with Thread.sleep and destroy, has been around from the start. The helper exited wraps that exception into a boolean. The poll interval is a class constant of 50 milliseconds, so the loop overshoots the deadline by at most about one interval before it acts.

When the deadline passes, I call destroy and then waitFor, so the child is really gone before I go on. Its end of the pipe then closes, the reader reaches end of stream and the FutureTask completes with everything printed so far. I then throw an IllegalStateException reading "java " plus the argument list, then " did not exit within " plus the seconds and " s; output so far:", then a newline and that output. The argument list tells which of several runs in a test stalled, and the output tells why. I choose an exception over returning the partial output, because a caller comparing strings might otherwise pass against half a run.

On the normal path, once exited reports true, I return the reader's result. FutureTask.get blocks until the reader reaches end of stream, which follows right after exit, so the whole output comes back just as before. If readAll itself failed, get wraps the failure in an ExecutionException. The helper output unwraps it and rethrows the cause when it is an Exception, which gives callers the same IOException they would have got from the direct call. Anything else, such as an Error, rethrows the ExecutionException as it is.

Two worked cases. First, run(dir, "a\n", args) for a program that echoes its input and exits: today it returns that echo, and afterwards it delegates with 0, takes the unlimited branch and returns the identical string. Second, run(5, dir, null, args) where the main class never returns after printing "started". Today, with the three-part call, it never returns at all. With the limit it returns nothing and throws, about five seconds in, an IllegalStateException whose message is "java " plus the argument list, " did not exit within 5 s; output so far:", a newline, and "started" with whatever line ending the child printed.

There are edge cases to keep in mind. A negative limit is treated like 0, which is simpler than rejecting it and matches the "0 or less" wording I put in the Javadoc. destroy on some platforms only asks the child to stop, but for a plain java child that ends the JVM, and the waitFor that follows makes the helper wait until it really has. If the child starts grandchildren that inherit the pipe, end of stream could come later than the child's exit. Run does not do that with its own command line, though a program under test could, and the same limitation already applies to the unlimited path today. Also, the deadline is only checked between polls, so a child that exits just after the deadline but before the check is treated as finished, which is fine.

Besides the two method bodies, the file's header comment has to mention the limit, because it describes what run does. The imports need Callable, ExecutionException and FutureTask from java.util.concurrent, plus TimeUnit for turning seconds into milliseconds. The poll interval sits as a private constant at the top of the class. The comment about reading before waitFor stays with the unlimited branch, where it is still true, and the limited branch gets its own comment explaining why the reading moves to another thread.

A test for this should pin down three things. The three-part run still returns the full merged output of a short program. A limited run of a program that finishes in time returns the same string as the unlimited one. And a limited run of a main that sleeps far longer than the limit throws within roughly the limit, with the message containing "did not exit within" and whatever the child printed before it slept. The third test should also check that the call returns at all, which is exactly the behaviour that is missing today.

@@ -2,7 +2,8 @@
  * Helpers that run the programs from tests in two ways: as a child JVM working in a given folder,
  * or as servlets inside an embedded Jetty. The write and read methods set up input files and
  * inspect output files as UTF-8 text. The run method starts the child on the test's own class
- * path, feeds it stdin and returns its merged output. The start method returns a running server,
+ * path, feeds it stdin and returns its merged output; given a limit in seconds, run destroys a
+ * child that outlives it and fails with the output so far. The start method returns a running server,
  * which get then queries for its port. Callers must stop that server themselves.
  */
 package stec.ss;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Server;
@@ -30,6 +35,9 @@
  */
 final class Programs
 {
+    // How often a run with a time limit checks whether the child has exited.
+    private static final long POLL_MILLIS = 50;
+
     static void write(File dir, String name, String text) throws Exception
     {
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -44,6 +52,16 @@
      * Runs java with the given arguments in dir, stdin given, and returns stdout and stderr.
      */
     static String run(File dir, String stdin, String... args) throws Exception
+    {
+        return run(0, dir, stdin, args);
+    }
+
+    /**
+     * Like run above, but gives up when the child has not exited after the given number of
+     * seconds: the child is destroyed and an exception carrying the output so far is thrown. A
+     * limit of 0 or less waits as long as the child runs.
+     */
+    static String run(long seconds, File dir, String stdin, String... args) throws Exception
     {
         List<String> command = new ArrayList<String>();
         // Using java.home runs the child on the same JVM as the tests, and copying java.class.path
@@ -63,11 +81,32 @@
         // stdin is closed even when nothing was written, so a child that reads input sees end of
         // stream instead of blocking.
         in.close();
-        // All output is read before waitFor, because a child that fills the pipe buffer would
-        // block and never exit.
-        String out = readAll(process.getInputStream());
-        process.waitFor();
-        return out;
+        if (seconds <= 0)
+        {
+            // All output is read before waitFor, because a child that fills the pipe buffer would
+            // block and never exit.
+            String out = readAll(process.getInputStream());
+            process.waitFor();
+            return out;
+        }
+        // With a limit the output is read on its own thread, so this thread stays free to watch
+        // the clock; the pipe is still drained, so the child never blocks on a full buffer.
+        FutureTask<String> reader = startReader(process.getInputStream());
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (!exited(process))
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                // Once the child is gone its end of the pipe closes, so the reader ends and
+                // yields everything printed before the limit.
+                process.destroy();
+                process.waitFor();
+                throw new IllegalStateException("java " + Arrays.asList(args) + " did not exit within " + seconds
+                        + " s; output so far:\n" + output(reader));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return output(reader);
     }
 
     static String readAll(InputStream is) throws Exception
@@ -78,6 +117,53 @@
             out.write(buffer, 0, n);
         is.close();
         return out.toString("UTF-8");
+    }
+
+    static FutureTask<String> startReader(final InputStream is)
+    {
+        FutureTask<String> reader = new FutureTask<String>(new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                return readAll(is);
+            }
+        });
+        // A daemon thread cannot keep the test JVM alive if a reader outlives its test.
+        Thread thread = new Thread(reader, "Programs output reader");
+        thread.setDaemon(true);
+        thread.start();
+        return reader;
+    }
+
+    static boolean exited(Process process)
+    {
+        // exitValue throws while the child is still running.
+        try
+        {
+            process.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException e)
+        {
+            return false;
+        }
+    }
+
+    static String output(FutureTask<String> reader) throws Exception
+    {
+        // Waits for the reader to reach end of stream and rethrows what readAll threw, as the
+        // direct call does.
+        try
+        {
+            return reader.get();
+        }
+        catch (ExecutionException e)
+        {
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            throw e;
+        }
     }
 
     /**
